AlphaImageView does not reliably give a view its own look back after blinking. It restores the background the view had at inflation, so a background set later is lost, and a view built in code ends up with none. A background set during a blink shows only until the next cycle and is then gone. Padding can also change, because swapping backgrounds applies the drawable's padding. After a blink the view should show the background most recently set on it. A background set mid-blink should stay behind the blink until it stops, and blinking should leave padding alone.

The restore depends on `backgroundDrawableOrg`, and the class assigns that field in `onFinishInflate`, from whatever `background` is at that moment. When the blink ends with `blinking` false, the end listener runs `background = backgroundDrawableOrg`. The saved value is therefore a snapshot of the view at inflation, while the comment on the field says it is there to put things back as they were. The two agree only if nobody sets a background after inflation.

Take a view inflated with drawable A whose caller later sets drawable B. Today `backgroundDrawableOrg` stays A, the blink puts its own drawable up, and stopping brings back A. B has vanished without any call asking for that. A view created in code is worse off: `onFinishInflate` is called by the layout inflater, so the field stays null and the blink ends with no background at all, even if the caller set B just before.

Setting a background during a blink also goes wrong. `onAnimationStart` assigns `background = drawable`, and it runs again on every cycle because the end listener restarts the set. If the view blinks over A and the caller sets B, B is visible until the running cycle finishes. The next start covers it with the blink drawable, and the final restore brings back A. The caller sees B for a moment and then never again.

Padding is the less obvious part. On Android, setting a background that carries padding replaces the view's padding with the drawable's. Suppose the layout gives the view an explicit padding of 16 pixels and a background whose own padding is 4. The explicit value wins at construction. If the blink drawable has no padding, the blink starts harmlessly, but the restoring assignment applies the background's padding and the view ends at 4. A blink drawable with padding would shift the image as soon as the blink starts.

The simplest repair would be to read `background` once at the start of each blink. That handles B set before the blink, but not B set during it. It would also overwrite a value that someone assigned to `backgroundDrawableOrg` directly, and that property is public. I would rather record the background when it is set, so that the latest write wins, whether it comes through the view or through the property.

The place to record it is `setBackgroundDrawable`. It is deprecated, but the platform's `setBackground` forwards to it and `setBackgroundResource` goes through `setBackground`, so one override catches all three. Overriding only `setBackground` would miss old callers that still use the deprecated method. The cost is a suppression for the deprecation warnings, which I think is fair for a single interception point.

The override has to tell a caller's background from the blink's own. I keep the blink drawable in a private field, `coveringDrawable`, for as long as it covers the view's background. The listener no longer assigns `background`; it calls `coverBackground` and `uncoverBackground`, which go to the superclass method and so never touch `backgroundDrawableOrg`. A repeated `onAnimationStart` covers again with the same drawable, and the saved background is left alone.

For a background set mid-blink, I considered storing it and applying it only at the end. That would delay its padding too, and a `setPadding` call made right after it would then be overwritten when the blink stops. Instead the override lets the superclass take the new drawable straight away, so its padding applies in the usual order, and then puts the blink drawable back over it within the same call. Nothing is drawn in between, so the blink is not visibly interrupted. This does change one thing: B no longer shows for the rest of the cycle, but appears when the blink stops.

The covering and uncovering swaps both go through `swapBackground`, which reads the padding, changes the drawable and writes the padding back. It checks `isPaddingRelative`, because writing left and right values to a view that uses start and end would lose the relative form and break it if the layout direction changed later. In the example above, the view now stays at 16 through the start, every cycle and the end. With B set during the blink, `backgroundDrawableOrg` becomes B at once and B is what comes back.

Construction order needs care. The base constructor can set a background from the layout attributes, which calls the override before this class's own field initializers have run. At that point `coveringDrawable` is null, so nothing is covered, but the value written to `backgroundDrawableOrg` may be reset by its `null` initializer. An `init` block after the fields reads `background` back. That covers inflated views as well as ones built in code, so the assignment in `onFinishInflate` is no longer needed and only the `CoroutineUtils.setupView` call stays there.

One limit remains. `setBackgroundColor` recolours the current background in place when that is already a plain colour drawable, without passing through the override. Outside a blink this is harmless, since the saved instance is the one recoloured. During a blink it would matter only if the blink drawable itself were a plain colour, which I consider unlikely enough to leave. Reading `background` mid-blink still returns the blink drawable, as it does now. The file's opening comment and the one in `onAnimationCancel` describe the old restore, so both need new wording.

A test should pin down four cases. B set after inflation comes back after `stopBlinking`, and so does B set on a view created with only a context. With B set mid-blink, `background` is still the blink drawable right after the call and is B after stopping. A view with padding 16 over a background that brings 4 keeps 16 from start to stop. It is also worth assigning `backgroundDrawableOrg` directly before a blink and checking that this value is restored, because that use of the property has to keep working.

@@ -3,7 +3,8 @@
  * AnimatorSet of a fade-in and a fade-out made by createAnimator. It shows the blink drawable as
  * the background and restarts the set from its end listener while blinking is true. stopBlinking
  * clears the flag and cancels the set, and detaching from the window calls it. When the set ends
- * with the flag off, the background saved at inflation comes back.
+ * with the flag off, the background most recently set on the view comes back, also when it was set
+ * during the blink. The view's padding is not touched by the blink.
  */
 package com.ss.android.business.widgets
 
@@ -30,6 +31,10 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var backgroundDrawableOrg: Drawable? = null // 闪烁结束后用来恢复原样
+    /**
+     * The blink drawable while it covers the view's own background, null otherwise.
+     */
+    private var coveringDrawable: Drawable? = null
     var blinkAnimator: Animator? = null // 闪烁动画
     private var blinkDrawable: Drawable? = null // 闪烁图片
     /**
@@ -38,6 +43,12 @@
     private var minAlpha = 0.25f
     private var maxAlpha = 0.8f
     var blinking = false
+
+    init {
+        // The base constructor may already have set a background, before the fields above got
+        // their initial values, so it is read back here.
+        backgroundDrawableOrg = background
+    }
 
     fun stopBlinking() {
         blinking = false
@@ -52,8 +63,48 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        CoroutineUtils.setupView(this)
+    }
+
+    /**
+     * setBackground and setBackgroundResource end up here too. The drawable is remembered as the
+     * one to put back after a blink, and a running blink covers it again at once.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
         backgroundDrawableOrg = background
-        CoroutineUtils.setupView(this)
+        // The view takes the drawable first, so that padding it brings along applies as usual.
+        super.setBackgroundDrawable(background)
+        coveringDrawable?.let { swapBackground(it) }
+    }
+
+    private fun coverBackground(drawable: Drawable) {
+        coveringDrawable = drawable
+        swapBackground(drawable)
+    }
+
+    private fun uncoverBackground() {
+        coveringDrawable = null
+        swapBackground(backgroundDrawableOrg)
+    }
+
+    /**
+     * Changes the visible background only: backgroundDrawableOrg stays as it is, and the padding
+     * is written back because a drawable with its own padding would replace it.
+     */
+    @Suppress("DEPRECATION")
+    private fun swapBackground(drawable: Drawable?) {
+        val relative = isPaddingRelative
+        val start = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val end = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+        super.setBackgroundDrawable(drawable)
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
     }
 
     fun createAnimator(drawable: Drawable, startAlpha: Float, endAlpha: Float,
@@ -115,7 +166,8 @@
         val set = AnimatorSet()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                background = drawable
+                // Runs on every cycle; covering again leaves the remembered background alone.
+                coverBackground(drawable)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -124,13 +176,13 @@
                     // animator durations, 1000 ms with the 500 ms default.
                     blinkAnimator?.start()
                 } else {
-                    background = backgroundDrawableOrg
+                    uncoverBackground()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 // Android calls onAnimationEnd after a cancel, which then sees the flag off and
-                // restores the original background.
+                // puts the view's own background back.
                 blinking = false
             }
 
